The local configurator tester can run every challenge of a repository or exactly one challenge chosen by name. Nothing sits in between. A test that wants a handful of queries from one `.testset` file must call the single-query variant once per name. That re-reads and re-parses the file every time, and a misspelt name only shows up after the earlier queries have already run. Tests should be able to pass an ordered list of query names for one repository, from the default resource folder or from an explicit base path. The repository should be parsed once, and every name should be checked before any configuration starts.

Today the tester has three ways to choose what runs. The overloads taking a `repositoryPath` or a `SerializationWrapper` without a query name loop over `repo.getChallengeSet()` and run every challenge. The overload taking `basePath`, `repositoryPath` and `queryname` opens `basePath + "/" + repositoryPath + resFileExtension`. It parses the file through the "testset" parser and walks the challenge set for the first operation whose name equals `queryname`. Then it hands that single operation to the wrapper-and-operation overload. The `resPath` variant with a `queryname` forwards to it with `resPath` as the base. So the only selective entry point selects exactly one challenge.

That leaves a gap for a scenario test that cares about, say, two or three of the many challenges in a repository. Running everything is too much. Calling the single-query overload repeatedly works, but each call repeats the whole read: a new `FileReader`, a full parse, a fresh `SerializationWrapper`. It is also not fail-fast. Take base path "testrsc/", repository "scenarios/mma", and the names "q1" and "q3", where only "q1" exists. The caller first runs a full configuration for "q1", reading "testrsc//scenarios/mma.testset". Only then does the second call read and parse the same file again, find no "q3", and throw IllegalArgumentException with "Query q3 not found in repository scenarios/mma.". The typo costs a complete configuration run before it is reported.

What I want is an overload next to the single-name one that takes a `List<String>` of query names with the same leading parameters, plus the matching `resPath` convenience form. The file is read once. Every name is resolved against the parsed challenge set up front, and the resolved operations then run in list order through the existing wrapper-and-operation `performTest`. In the example above, the new call parses "testrsc//scenarios/mma.testset" once. It fails on "q3" with the same message text, and "q1" never starts. With "q1" and "q2" both present, it runs "q1" and then "q2" against the same parsed wrapper, and they get consecutive request ids from the static counter, just as two separate calls would.

To avoid a second copy of the reading and lookup code, I pull both out of the current single-query overload into two private static helpers. `readRepository(basePath, repositoryPath)` keeps the path joining exactly as it is, `basePath + "/" + repositoryPath + resFileExtension`. It keeps the translation of `FileNotFoundException` into IllegalArgumentException("Repository ... does not exist in ...") and of any other IOException into IllegalArgumentException("Failed to read repository", cause). It returns the parsed wrapper from inside the try-with-resources block, so the reader is closed before any test runs, as it is today. `findQuery(repo, repositoryPath, queryname)` keeps the loop and its first-exact-match rule. It returns the operation directly and throws the same "Query ... not found in repository ...." exception when nothing matches. The comments that sit in those blocks move with them. The one that says the overload declares no checked exceptions now speaks of the overloads that read through the helper, since the helper is what does the translation.

The existing single-name overload with `basePath` then reduces to one line. It forwards to the new list overload with `Collections.singletonList(queryname)`. For one name, the order of steps is unchanged: read, resolve, run. So the exceptions, their texts and the moment they are thrown stay exactly as they are now. The existing test case that passes a single `query` string to the `resPath` overload keeps resolving to the String-typed overload, because the argument is statically a String. It gets the same behaviour as before.

I considered a `Predicate<Operation>` filter over the challenge set instead of names. It is more general, but it loses the one property that makes the single-query overload useful. It cannot tell the caller that a requested challenge does not exist. A predicate that matches nothing just runs nothing and passes silently. Exact names mirror what the file already does for one query, reuse its error message, and keep the order under the caller's control rather than the repository's.

I also considered varargs, a `String...` parameter in last position. With the existing `String queryname` overload beside it, a call with one name would still bind to the non-varargs method. Two names would silently pick the other, which makes the pair harder to read than a method that clearly takes a list. The file already spells out its parameters as concrete types, so `List<String>` fits its style. It also lets callers build the selection programmatically.

Resolving all names before running any of them is the point of the change, so the loop that builds the `List<Operation>` sits before the loop that runs them. I size the `ArrayList` to `querynames.size()`. The diamond operator is fine, since the file already relies on try-with-resources.

Edge cases follow from the shared helpers. A null element in the list behaves as a null `queryname` does today: `op.getName().equals(null)` is false for every challenge, so `findQuery` throws the not-found exception with "Query null not found ...". A duplicated name resolves twice and runs twice, each time with a fresh test id. That matches calling the single overload twice, and I see no reason to deduplicate silently. An empty list still reads the repository, so a missing file is still reported. It then runs nothing and returns normally, consistent with the documented behaviour of an empty challenge set in the run-everything overload. A null list fails with a NullPointerException at `querynames.size()`. I leave that unguarded, as the file does not guard its other reference parameters either.

Overload resolution needs one check. The new `resPath` form has the parameters (String, Queue, String, int, boolean, List<String>) and sits beside (String, Queue, String, int, boolean, String). The new base-path form has (String, Queue, String, String, int, boolean, List<String>) and sits beside the same shape ending in String. Neither collides with the run-everything overloads, which have no trailing parameter. Only a literal `null` in the last position would be ambiguous, and nobody has a reason to write that.

Beyond the imports of `ArrayList`, `Collections` and `List`, the class comment gains a sentence saying challenges can be run all, singly or as a named selection. The single-name base-path overload gets a short Javadoc stating what it throws, and the new overloads get Javadoc for the list semantics. That covers the up-front check and the shared parse. Nothing about `runTest`, the manager and discovery lifecycle, or the request construction changes. Every selected query still goes through the same wrapper-and-operation method.

A test for this should pin down two things. First, a list with a valid name followed by an unknown one throws IllegalArgumentException whose message names the unknown query and the repository path. No configuration for the valid name should run, which shows up as the absence of that test's log line or of any discovery activity. Second, a list of two valid names from one repository runs both in the given order. The single-name overloads should keep passing unchanged, and that already confirms the delegation preserved their behaviour.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -21,7 +24,8 @@
 
 /**
  * Parses ".testset" repositories and runs their challenge requests locally, using a discovery
- * manager built over the repository's operations.
+ * manager built over the repository's operations. Challenges can be run all at once, singly by
+ * name, or as an ordered selection of names that shares one parse of the repository.
  */
 public class LocalConfiguratorTester extends ConfiguratorTester {
 
@@ -82,42 +86,96 @@
 		}
 	}
 
+	/**
+	 * Runs a test for the challenge named queryname of the repository found below basePath.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the repository cannot be read or holds no challenge of that name.
+	 */
 	public void performTest(final String testname, final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue, final String basePath, final String repositoryPath, final int timeout,
 			final boolean quitAfterFirstResult, final String queryname) {
-
-		SerializationWrapper parsedData;
+		performTest(testname, phaseQueue, basePath, repositoryPath, timeout, quitAfterFirstResult, Collections.singletonList(queryname));
+	}
+
+	/**
+	 * Runs a test for each named challenge of the repository found below basePath, in the order of
+	 * querynames. The repository is parsed once for all of them.
+	 *
+	 * @param testname
+	 *            name of this test.
+	 * @param phaseQueue
+	 *            List of configuration phases.
+	 * @param basePath
+	 *            Folder the repository path is resolved against.
+	 * @param repositoryPath
+	 *            Path to index file for the discovery adapter.
+	 * @param timeout
+	 *            Time out used for configuration processes.
+	 * @param quitAfterFirstResult
+	 *            Defines whether the algorithm promise to return as soon as you found the first result or not.
+	 * @param querynames
+	 *            Names of the challenges to run. An empty list runs nothing.
+	 * @throws IllegalArgumentException
+	 *             if the repository cannot be read or any of the names matches no challenge. All names
+	 *             are checked before the first test starts.
+	 */
+	public void performTest(final String testname, final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue, final String basePath, final String repositoryPath, final int timeout,
+			final boolean quitAfterFirstResult, final List<String> querynames) {
+		final SerializationWrapper parsedData = readRepository(basePath, repositoryPath);
+
+		// Resolving every name first means a misspelt name aborts before any configuration runs.
+		final List<Operation> queries = new ArrayList<>(querynames.size());
+		for (final String queryname : querynames) {
+			queries.add(findQuery(parsedData, repositoryPath, queryname));
+		}
+
+		// An empty selection runs nothing, like an empty challenge set.
+		for (final Operation query : queries) {
+			performTest(testname, phaseQueue, parsedData, query, timeout, quitAfterFirstResult);
+		}
+	}
+
+	public void performTest(final String testname, final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue, final String repositoryPath, final int timeout, final boolean quitAfterFirstResult,
+			final String queryname) {
+		performTest(testname, phaseQueue, resPath, repositoryPath, timeout, quitAfterFirstResult, queryname);
+	}
+
+	/**
+	 * Runs a test for each named challenge of the repository below the default resource folder, in
+	 * the order of querynames. The repository is parsed once for all of them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the repository cannot be read or any of the names matches no challenge.
+	 */
+	public void performTest(final String testname, final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue, final String repositoryPath, final int timeout, final boolean quitAfterFirstResult,
+			final List<String> querynames) {
+		performTest(testname, phaseQueue, resPath, repositoryPath, timeout, quitAfterFirstResult, querynames);
+	}
+
+	private static SerializationWrapper readRepository(final String basePath, final String repositoryPath) {
 		// basePath and repositoryPath are joined with "/", so resPath "testrsc/" gives
 		// "testrsc//name.testset".
 		try (FileReader reader = new FileReader(basePath + "/" + repositoryPath + resFileExtension)) {
-			parsedData = SettingIORegistry.getInstance().getParser("testset").parse(reader);
+			return SettingIORegistry.getInstance().getParser("testset").parse(reader);
 		} catch (final FileNotFoundException fnfe) {
-			// Read errors become IllegalArgumentException, so this overload declares no checked
-			// exceptions.
+			// Read errors become IllegalArgumentException, so the overloads reading through here
+			// declare no checked exceptions.
 			throw new IllegalArgumentException("Repository " + repositoryPath + resFileExtension + " does not exist in " + basePath);
 		} catch (final IOException ioex) {
 			throw new IllegalArgumentException("Failed to read repository", ioex);
 		}
-
-		Operation query = null;
+	}
+
+	private static Operation findQuery(final SerializationWrapper repo, final String repositoryPath, final String queryname) {
 		// The first challenge whose name equals queryname exactly is used. A null queryname never
 		// matches and leads to the exception below.
-		for (final Operation op : parsedData.getChallengeSet()) {
+		for (final Operation op : repo.getChallengeSet()) {
 			if (op.getName().equals(queryname)) {
-				query = op;
-				break;
+				return op;
 			}
 		}
 
-		if (query == null) {
-			throw new IllegalArgumentException("Query " + queryname + " not found in repository " + repositoryPath + ".");
-		}
-
-		performTest(testname, phaseQueue, parsedData, query, timeout, quitAfterFirstResult);
-	}
-
-	public void performTest(final String testname, final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue, final String repositoryPath, final int timeout, final boolean quitAfterFirstResult,
-			final String queryname) {
-		performTest(testname, phaseQueue, resPath, repositoryPath, timeout, quitAfterFirstResult, queryname);
+		throw new IllegalArgumentException("Query " + queryname + " not found in repository " + repositoryPath + ".");
 	}
 
 	public void performTest(final String testname, final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue, final SerializationWrapper repo,
